The FUT list test only ever opens the second request. The first row has its texts checked but is never clicked, and the second row is clicked without its own texts being checked. A list that sent every click to the second request, or a PDF screen that ignored the id it was given, would still pass. We want both requests in the list followed through to their documents, with each document shown to belong to the row that was clicked. Opening the wrong request is the mistake that matters most to a student here. All current checks must stay.

The present test opens the list for student 70123456, waits for two requests, and reads the texts of row 0: EXP-2021-0031, 2021-07-01 and the titulación summary. It then clicks row 1, expects the id extra to be "12", and follows that intent to a screen titled "Vista Fut Nro: EXP-2021-0045" whose PDF mentions "Solicito constancia de egresado". So one row is checked for what it says and the other for where it leads. No row is checked for both.

That leaves a real hole. Suppose the adapter bound its click handler so that every row started the FUT screen with id "12". Row 0 would still display EXP-2021-0031, row 1 would still send "12", and the test would pass, although a student tapping the first request would be shown the second one. The same holds for a FUT screen that always loaded request 12 whatever intent it received. Only opening a different request can tell these cases apart.

The answer is a second walk, from row 0 to its document. With the faulty adapter above, the new test clicks row 0, opens the resulting intent and finds the title "Vista Fut Nro: EXP-2021-0045" where it expects "Vista Fut Nro: EXP-2021-0031", so it fails at the title. With a correct adapter the title carries the number that row 0 shows, and the test goes on to the PDF text. I also check the PDF for the absence of "Solicito constancia de egresado", because a right title over the wrong bytes is just as misleading to the student.

On the row 1 side, I read that row's texts before clicking and expect EXP-2021-0045 and "Solicito constancia de egresado" among them. Those are the number and the summary the existing assertions already look for in the opened document, so the row and its PDF are now tied together. If the list swapped the labels of its rows, or printed the first label twice, this would catch it. I leave row 1's date out, since nothing in the test states it. This does rest on the row showing the summary as a whole text, as row 0 does, which is probable because both rows presumably share a layout.

Doing the walk twice in full would duplicate the activity building and the waiting, so I move those steps into three private helpers: one opens the list and waits for both rows, one clicks a row and returns the started intent, and one opens the FUT screen and waits for its bytes. The waits and the check that the target is Activity_pdf_fut move with them, so both tests get them. The progress bar assertion and the id check stay in the original test, where they read as part of its story.

I considered clicking both rows on one list instance inside the existing test. That would be shorter, but it makes the second click depend on how the list behaves after it has already started a screen, and a failure on the first row would hide the result for the other. A fresh list and a separate test keep the two outcomes independent, at the small cost of loading the list again.

The first request's summary contains accents, "Solicito trámite de titulación". The PDF bytes are read as ISO-8859-1, and how an accented letter is written in the stream depends on the font encoding of the document. Searching for the full sentence could fail for a reason unrelated to which request was opened. I therefore search for "Solicito tr", which stops before the first accent and is still enough to distinguish it from "Solicito constancia de egresado".

I do not assert an id or a price for the first request. The test states "12" and "S/ 1.50" only for the second, and guessing the other values would pin fixture details rather than behaviour. The title is the better witness, because it has to match a number the list already displays. What still has to be checked is that the test backend serves a document for the first request with its summary in it; it probably does, since it does so for the second.

Nothing outside the tests has to change. The only new import is assertFalse, for the check that the other request's text is absent. The existing checks all survive: the count of two requests, the hidden bars, the row 0 texts, the target screen, the id "12", the price, the title and the PDF text. What the tests now pin down is that the clicked row decides the document, in both positions of the list.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,31 +32,62 @@
      */
     private fun pdfText(bytes: ByteArray?) = String(bytes ?: ByteArray(0), Charsets.ISO_8859_1)
 
+    /** Opens the FUT list as the profile menu's FUT item does, and waits for its 2 requests. */
+    private fun openFutList(): Activity_pdf_solicitados {
+        val list = Robolectric.buildActivity(Activity_pdf_solicitados::class.java,
+            Intent().putExtra("Numdni", "70123456")).setup().get()
+        assertTrue(Harness.idleUntil { list.binding.recyclerView.adapter?.itemCount == 2 })
+        return list
+    }
+
+    /** Clicks one row and returns the intent it starts, which must be for the FUT screen. */
+    private fun clickRow(list: Activity_pdf_solicitados, position: Int): Intent {
+        Harness.row(list.binding.recyclerView, position).performClick()
+        assertTrue(Harness.idleUntil { shadowOf(list).peekNextStartedActivity() != null })
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(Activity_pdf_fut::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens the FUT screen from a row's intent and waits for its PDF. */
+    private fun openFut(intent: Intent): Activity_pdf_fut {
+        val fut = Robolectric.buildActivity(Activity_pdf_fut::class.java, intent).setup().get()
+        // documentBytes becomes non-null once the PDF has been handed to the view.
+        assertTrue(Harness.idleUntil { fut.binding.pdfView.documentBytes != null })
+        return fut
+    }
+
     @Test
     fun futListOpensTheFutPdf() {
-        // As the profile menu's FUT item does.
-        val list = Robolectric.buildActivity(Activity_pdf_solicitados::class.java,
-            Intent().putExtra("Numdni", "70123456")).setup().get()
-        // Waits for the adapter to report 2 requests; the progress bar must be hidden by then.
-        assertTrue(Harness.idleUntil { list.binding.recyclerView.adapter?.itemCount == 2 })
+        val list = openFutList()
+        // The progress bar must be hidden by the time the requests are in.
         assertEquals(View.GONE, list.binding.progressBar3.visibility)
         // texts.toString() is the assertion message, so a failure prints what the row actually
         // showed.
         val texts = Harness.texts(Harness.row(list.binding.recyclerView, 0))
         assertTrue(texts.toString(), texts.containsAll(listOf("EXP-2021-0031", "2021-07-01", "Solicito trámite de titulación")))
-        // Row 1 is the second request; the next assertions expect its id extra to be 12.
-        Harness.row(list.binding.recyclerView, 1).performClick()
-        assertTrue(Harness.idleUntil { shadowOf(list).peekNextStartedActivity() != null })
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(Activity_pdf_fut::class.java.name, next.component!!.className)
+        val second = Harness.texts(Harness.row(list.binding.recyclerView, 1))
+        assertTrue(second.toString(), second.containsAll(listOf("EXP-2021-0045", "Solicito constancia de egresado")))
+        // Row 1 is the second request; the next assertion expects its id extra to be 12.
+        val next = clickRow(list, 1)
         assertEquals("12", next.getStringExtra("Id_Expediente"))
 
-        val fut = Robolectric.buildActivity(Activity_pdf_fut::class.java, next).setup().get()
-        // documentBytes becomes non-null once the PDF has been handed to the view.
-        assertTrue(Harness.idleUntil { fut.binding.pdfView.documentBytes != null })
+        val fut = openFut(next)
         assertEquals("Precio: S/ 1.50", fut.binding.priceText.text.toString())
         assertEquals("Vista Fut Nro: EXP-2021-0045", fut.supportActionBar!!.title.toString())
         assertTrue(pdfText(fut.binding.pdfView.documentBytes).contains("Solicito constancia de egresado"))
+        assertEquals(View.GONE, fut.binding.progressBar5.visibility)
+    }
+
+    @Test
+    fun firstRowOpensItsOwnFutPdf() {
+        // The other row of the same list: the clicked row must decide which document opens.
+        val fut = openFut(clickRow(openFutList(), 0))
+        assertEquals("Vista Fut Nro: EXP-2021-0031", fut.supportActionBar!!.title.toString())
+        val pdf = pdfText(fut.binding.pdfView.documentBytes)
+        // Stops before the accent in "trámite", whose bytes depend on the PDF's font encoding.
+        assertTrue(pdf.contains("Solicito tr"))
+        assertFalse(pdf.contains("Solicito constancia de egresado"))
         assertEquals(View.GONE, fut.binding.progressBar5.visibility)
     }
 
